Pinning and muting a conversation can only be saved one flag at a time. Code that has both values to store must make two separate writes, so a failure or interruption between them leaves the row with a new top flag and an old mute level, and the caller has two results to reconcile. Make it possible to save both flags of a conversation in a single write with a single success result. The pairing of table and key column for a chat type should also be decided in one place, not two. Existing reads and single-flag updates must behave as they do now.

The present code has two writers, updateTop and updateMute. Each fills a ContentValues with one column, calls IMDBHelper's update with the table and selection for the chat type, and returns true if the result is greater than zero. Nothing writes both columns, although they sit in the same row and getChatSettingData already reads them together.

That matters when both values are known at once. Group code calls updateTop and updateMute with type 1 and the gid, and the user code calls the same pair with type 0 and the jid. Whether those calls sit side by side still has to be checked, but any code that wants to store both has no choice but to make two writes. If the second does not happen, the row holds a combination of settings that nobody chose, and the two booleans have to be interpreted together.

So the main need is a writer that takes both values, puts both columns into one ContentValues and issues one update. I call it updateTopAndMute and give it the argument order of its neighbours: chat type, id, then the values. It converts the boolean to TOP or UN_TOP just as updateTop does, and stores the mute level as given, just as updateMute does. Reusing those conventions means a row written by the new method looks the same as one written by the two old ones.

The obvious shortcut is to have the new method call updateTop and then updateMute and combine the results. That would give one boolean, but it would keep the two writes and therefore the gap between them, which is the actual problem. Wrapping the two in a transaction would close the gap, but it needs transaction support from IMDBHelper that I would have to check for, and it is heavier than naming two columns in one update.

A third writer brings up the second weakness. The destination of a write is worked out by two separate private methods, getTableName and getSelection, each with its own chatType == 1 test. The header comment has to warn that the two lookups must stay in step, and the comment on getSelection repeats it. If one is changed without the other, a gid condition could be run against the user table. Copying that pair of calls into yet another method makes the arrangement more fragile.

I replace the two lookups with a small private enum, Store, whose two values each carry a table name and a selection. GROUP is built from GroupInfo and gid, USER from UserInfo and jid, and Store.of makes the single decision on the chat type. A mismatched pair can then no longer arise from picking the two halves separately. An if/else inside a shared update method would serve the writers, but the read in getChatSettingData needs the same pair, so a value that holds both fits better. The table names still come from getSimpleName on the model classes, so they are the same strings as today.

The writers then share one private method, writeFlags, which takes the chat type, the id and the prepared values, and returns whether the update touched more than zero rows. updateTop and updateMute keep their signatures and their results, and only hand over the final step. The pattern of testing for a positive count and then returning true or false becomes a plain return of the comparison, in one place.

Take updateMute(0, "a@b", 2) as an example. Under the present lines the table is UserInfo, the condition is jid=? with that id, and the mute column is set to 2. Under the new lines Store.of(0) gives USER, whose table is UserInfo and whose selection is the key column followed by =?, so again jid=?, with the same argument and value. For storing pinned and mute level 1 on group 42, today's code needs an update of GroupInfo with top 1 and then another with mute 1, both on gid=?. The new method does it with one update that carries top 1 and mute 1.

The edge cases follow the existing rules. Any chat type other than 1, including odd values such as 7 or -1, still means the user table, because Store.of keeps the same comparison and the same fallback. An id that matches no row gives a count of zero, so the new method returns false, as the single-flag writers do. The mute level is not validated in the new method either. The neighbouring comment says it is written as given, and rejecting values in only one of the writers would be inconsistent.

In getChatSettingData only the source of the table and the selection changes. I resolve the store inside the try block, right before the query, so the lookup stays at the point where it happens now. The header comment needs its last sentence replaced, since there are no longer two lookups to keep in step. The remark about which chat type goes to which table moves to Store.of, where the decision is made.

A test should pin down that one call to the new method changes both columns of the matching row and leaves other rows alone, for a group and for a user, and that it returns false for an unknown id. It should also check that updateTop leaves mute untouched and the reverse, because those two now share their last step with a method that writes both. Finally, a read after a write with type 1 and with some other type would confirm that both sides resolve to the same table and key. Existing callers need no change, and moving any of them to the combined write can be decided separately.

@@ -2,7 +2,7 @@
  * Reads and writes the top (pinned) and mute flags of a conversation. These are columns of the
  * group table or the user table, not of a table of its own. The chat type picks both the table and
  * the key column: type 1 means GroupInfo matched on gid, and any other type means UserInfo matched
- * on jid. The two lookups must stay in step.
+ * on jid. Store keeps each table together with its key column, so the choice is made only once.
  */
 package com.lorvelix.db.model;
 
@@ -38,6 +38,28 @@
     public int mute = NOTIFY_YES;
 
     /**
+     * The table that holds the flags of a conversation, paired with the condition that matches the
+     * conversation id in that table.
+     */
+    private enum Store {
+        GROUP(GroupInfo.class, "gid"),
+        USER(UserInfo.class, "jid");
+
+        final String table;
+        final String selection;
+
+        Store(Class<? extends ChatSettingData> model, String keyColumn) {
+            table = model.getSimpleName();
+            selection = keyColumn + "=?";
+        }
+
+        // chat type 1 is stored in the group table, any other in the user table
+        static Store of(int chatType) {
+            return chatType == 1 ? GROUP : USER;
+        }
+    }
+
+    /**
      * Queries only the top and mute columns of the row matching mailId, then maps that row into a
      * ChatSettingData through parseToEntity. Returns null when no row matches or any exception is
      * thrown. The cursor is closed in finally on every path.
@@ -47,7 +69,8 @@
         try {
             String[] columns = new String[]{"top", "mute"};
             String[] selectionArgs = new String[]{mailId};
-            cursor = IMDBHelper.getInstance().query(getTableName(chatType), columns, getSelection(chatType), selectionArgs, null, null, null);
+            Store store = Store.of(chatType);
+            cursor = IMDBHelper.getInstance().query(store.table, columns, store.selection, selectionArgs, null, null, null);
             ChatSettingData csd;
             Field[] fields = EATool.getField(ChatSettingData.class);
             if (cursor != null && cursor.moveToFirst()) {
@@ -70,30 +93,34 @@
         ContentValues values = new ContentValues();
         // Stores the boolean as 1 (TOP) or 0 (UN_TOP).
         values.put("top", top ? TOP : UN_TOP);
-        if (IMDBHelper.getInstance().update(getTableName(chatType), values, getSelection(chatType), new String[]{mailId}) > 0)
-            return true;
-        return false;
+        return writeFlags(chatType, mailId, values);
     }
 
     public static boolean updateMute(int chatType, String mailId, int mute) {
         ContentValues values = new ContentValues();
         // The value is written as given and is not checked against the NOTIFY_ constants.
         values.put("mute", mute);
-        if (IMDBHelper.getInstance().update(getTableName(chatType), values, getSelection(chatType), new String[]{mailId}) > 0)
-            return true;
-        return false;
-    }
-
-    // chat type 1 is stored in the group table, any other in the user table
-    private static String getTableName(int chatType) {
-        return chatType == 1 ? GroupInfo.class.getSimpleName() : UserInfo.class.getSimpleName();
+        return writeFlags(chatType, mailId, values);
     }
 
     /**
-     * Must match getTableName: gid for the group table, jid for any other chat type.
+     * Stores both flags with a single update, so the row never holds the new value of one and the
+     * old value of the other. Returns false when no row matches mailId. As in updateMute, the mute
+     * value is written as given.
      */
-    private static String getSelection(int chatType) {
-        return chatType == 1 ? "gid=?" : "jid=?";
+    public static boolean updateTopAndMute(int chatType, String mailId, boolean top, int mute) {
+        ContentValues values = new ContentValues();
+        values.put("top", top ? TOP : UN_TOP);
+        values.put("mute", mute);
+        return writeFlags(chatType, mailId, values);
+    }
+
+    /**
+     * Writes the given columns to the row of the conversation; true when at least one row changed.
+     */
+    private static boolean writeFlags(int chatType, String mailId, ContentValues values) {
+        Store store = Store.of(chatType);
+        return IMDBHelper.getInstance().update(store.table, values, store.selection, new String[]{mailId}) > 0;
     }
 
 }
